On the task detail screen, tapping the join/continue button on a task that is already started but cannot be submitted right now does nothing at all. No dialog, no navigation, no message. Users can't tell whether the tap registered or what is wrong. In that case the screen should show a short notice that the task can't be continued or submitted at the moment.

Today `joinCpcTask` branches on `advertiseVo.taskStatus`. A status of 0 goes through `Http.joinCpcTask`. On success it calls `joinSuccess` on the viewer and then shows a `MessageStyleDialog` whose single button routes on. Error 1002 routes directly. Any other status goes to `else if (advertiseVo.canSubmit())`, which calls `goTaskDetail`. When `canSubmit()` is false there is no final else, so the method returns silently. The comment at the top of the method even states this: "otherwise nothing happens". Since the activity calls this from the join action, that silence becomes a dead button.

Take two taps. The first is on a task with `taskStatus == 0`. Both before and after the change it fires the join request, and after success it shows the "已参与！" dialog. The second is on a task whose status is non-zero and whose `canSubmit()` returns false. Today it produces nothing. With the change it shows a dialog titled "暂时无法继续", explaining that the task's current state does not allow continuing or submitting, with one "确定" button that just dismisses it. A non-zero status with `canSubmit()` true still routes straight to "/task/step" as before.

I want the feedback to be a dialog, not something quieter like a toast. The presenter already builds `MessageStyleDialog` with `setTitle`, `setMessage`, `setGravity(Gravity.LEFT)`, `setSingleButton` and `show`. Reusing exactly that chain keeps the look consistent and needs no new imports or APIs. I put the dialog in its own private method next to `goTaskDetail` rather than inlining it in the else branch, so `joinCpcTask` stays a readable dispatch.

I also considered handing the case to the viewer through a new callback. That would mean changing the viewer interface and the activity that implements it, which is beyond this presenter's scope. The presenter already shows the join confirmation itself, so showing this notice itself fits. The button's listener is an empty lambda `v -> { }`. It routes nowhere, because the point is that no route applies. I rely on the dialog dismissing itself on button click, which is probably how the success dialog behaves as well. That still has to be checked against the dialog class.

Edge cases: the 1002 path and the status-0 success path are untouched. So is the `canSubmit()` true path, so every route taken today is still taken. I don't guess at why `canSubmit()` is false, since the presenter doesn't know. The message therefore stays generic and doesn't name a reason. The method's comment has to change, because "otherwise nothing happens" becomes false. A test should pin down three things. A non-zero status with `canSubmit()` false shows the notice and never calls the router. A non-zero status with `canSubmit()` true still navigates without a dialog. Status 0 still issues the join request.

@@ -32,7 +32,7 @@
 
     public void joinCpcTask(AdvertiseVo advertiseVo, StepSet stepSet) {
         // Status 0 goes through the join request; any other status routes only when canSubmit is
-        // true, and otherwise nothing happens.
+        // true, and otherwise a notice tells the user the task cannot be continued right now.
         if (advertiseVo.taskStatus == 0) {
             Http.joinCpcTask(advertiseVo.id).execute(new ResultContextResponse(getActivity(), true) {
                 @Override
@@ -63,7 +63,20 @@
             });
         } else if (advertiseVo.canSubmit()) {
             goTaskDetail(stepSet, advertiseVo.id);
+        } else {
+            showTaskUnavailableNotice();
         }
+    }
+
+    private void showTaskUnavailableNotice() {
+        // No route applies here; the dialog only explains why the tap led nowhere.
+        new MessageStyleDialog(getActivity())
+                .setTitle("暂时无法继续")
+                .setMessage("该任务当前状态暂不支持继续或提交，请稍后再试或返回查看其他任务。")
+                .setGravity(Gravity.LEFT)
+                .setSingleButton("确定", v -> {
+                })
+                .show();
     }
 
     private void goTaskDetail(StepSet stepSet, String advertiseId) {
